The Reeker's head is modelled with a slight downward tilt, but it loses that tilt as soon as the model animates. Looking straight ahead leaves it level instead of tilted. The resting tilt should stay, with the look pitch applied on top of it, so the head keeps its intended pose.

The constructor gives Head a resting pitch through setRotationAngle(Head, 0.3054F, 0.0F, 0.0F). The animation method then assigns Head.field_78795_f = headPitch / (180F / (float)Math.PI) outright. That method probably runs every frame before rendering, so the 0.3054 tilt is replaced almost at once and is practically never seen. The comment beside the assignment already says so: a headPitch of 0 leaves the field at 0, not 0.3054. The legs do not have this problem, because only their field_78795_f changes while their modelled offset lives in field_78796_g.

I want the resting tilt to act as a base that the look pitch is added to. One option is to copy 0.3054F into the animation method as a literal. That would repeat a magic number that has to match the constructor. Instead I add one static final float next to the part fields, use it in the constructor's setRotationAngle call, and add it to the converted headPitch in the animation method. Both places then read the same value. Yaw is left as it is, because the constructor gives Head a yaw of 0, so assigning netHeadYaw directly already matches the modelled pose.

Here is how the numbers change. With headPitch 0, Head.field_78795_f is 0 today and becomes 0.3054. With headPitch 30, it is about 0.5236 today and becomes about 0.8290. Because the value is recomputed from scratch every call, the base does not build up from frame to frame. The existing comment becomes false and has to be rewritten to describe the offset. A test should check that a zero headPitch leaves Head.field_78795_f equal to the constant, and that a non-zero pitch gives the constant plus the radian conversion. Nothing outside the model reads the new constant.

@@ -46,13 +46,15 @@
 		private final ModelRenderer Leg1;
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Leg3;
+		// Resting downward tilt of Head; func_225597_a_ adds headPitch on top of it.
+		private static final float HEAD_REST_PITCH = 0.3054F;
 		public ModelReeker() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 12.0F, -5.0F);
-			setRotationAngle(Head, 0.3054F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(0, 18).func_228303_a_(-3.0F, -1.0F, -6.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
@@ -112,9 +114,9 @@
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + 0) * (-1.0F) * limbSwingAmount;
 			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + 0) * 1.0F * limbSwingAmount;
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			// This overwrites the 0.3054 the constructor gave Head's field_78795_f, so a headPitch
-			// of 0 leaves it at 0, not 0.3054.
-			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// The resting tilt from the constructor is kept as a base, so a headPitch of 0 leaves
+			// Head's field_78795_f at HEAD_REST_PITCH (0.3054) rather than 0.
+			this.Head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float)Math.PI);
 			// Only field_78795_f changes here, so the ±0.4363 field_78796_g values from the
 			// constructor stay on every leg.
 			this.Leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + 0) * 1.0F * limbSwingAmount;
